After a step, the driver composes the screen once and describes that frame. Work the newly composed screen starts through its effects, such as a screen loading what it shows, is never waited for. Its result only shows up one step later, and it is never counted in the "still running" figure. The start and the restart step don't wait for coroutines at all. After a restart, the still-running figure even keeps the previous step's value.

Each described frame should show the settled screen: after the start, after a restart and after every step. The still-running count should cover everything those began.

Today `after()` idles the main looper, then waits up to five seconds for the coroutines that `started()` reports. Those are the children of the composition's scope jobs that were not running when the step began. It then calls `ComponentActivityKt.recompose(activity)` and idles once more. The frame the driver prints, and that the tests read through `find` and `frame()`, is the one that single recomposition produced.

The weak point is what happens after that recomposition. The comment on `after()` says the effects get to run, but "run" only means one `idle()` of the main looper. A newly shown screen probably launches a coroutine that does its work off the main thread and then updates state. Such a coroutine either outlives that idle, or finishes only after the composition has already been taken. The frame then shows the screen before the result arrived.

Worse, the next step sets `runningBefore = running()` at its start. So a coroutine an effect began in the previous step is counted as "before" and is never waited for by anyone. It also never appears in `stillRunning`.

Take a click that opens a screen whose effect loads a list for, say, 200 ms. Under the present lines, the click's own coroutines are waited for (there may be none). One recomposition shows the new screen in its empty or loading state and starts the loader. `idle()` returns at once, and the step ends with `stillRunning` at 0 and a frame without the list. The list only appears in whatever frame the next step happens to produce.

The constructor and the `restart` case have a related gap. Each only calls `idle()` after `setup`, so nothing MainActivity begins on start is waited for, and the frame is not recomposed. For `restart`, `stillRunning` is not touched at all. A driver that prints the count after each step (the runner does exactly that) would report the previous step's figure after a restart.

The constructor also inherits the field initializer's empty `runningBefore`. `running()` reads the static `T.d_2.SCOPE_JOBS`, so scopes left behind by an earlier driver in the same JVM may still hold running jobs. If the start waited with an empty baseline, it would wait on those. The constructor therefore has to take `runningBefore = running()` before `setup`.

The fix I want turns `after()` into a settling loop. First comes the wait that exists today, moved into its own method so it can run more than once against one shared deadline. Then the screen is recomposed, with an idle and another wait. I compare the frame with the one before, and recompose again as long as the frame keeps changing.

The comparison uses `frame()`, the string the driver already prints. That is exactly the thing the step's result is judged by, and it needs nothing new from the composer. A composition that gives the same text as the previous one means the screen has settled.

I considered tracking which jobs each recomposition starts and looping while that set is non-empty. The flaw is an effect that finishes within the `idle()` right after recomposing. It never shows up as a running job, yet its state change still needs another composition to be seen. The frame comparison catches that case too.

The frame loop needs a bound, because a screen with a clock or a ticking counter would never give two equal frames. I cap it at `MAX_COMPOSITIONS`, ten rounds. The five seconds become `WAIT_NANOS`, and that limit covers the whole step, not each wait. A step that already runs into the limit must not take fifty seconds.

When the limit is hit, the old behaviour stays. `stillRunning` holds the count, the screen is composed once more, and the step ends. In the loop, that is the `stillRunning > 0` check right after a recomposition.

Because `started()` always subtracts the same `runningBefore`, each wait's count includes everything begun since the step began. The last wait's `stillRunning` is therefore the whole step's figure. A long-running effect that times out in a later wait is counted even when the step's own coroutines finished early.

On the slow-coroutine example the outcome is unchanged. A step whose own coroutine needs seven seconds still waits five, sets `stillRunning` to 1 and composes once. On the loader example it improves. Round one composes the new screen and starts the loader, and the wait lasts about 200 ms until it finishes. The frame differs from the frame before the click, so round two composes the list. Its frame differs from round one, so round three composes again, finds the same text and stops. `stillRunning` is 0 and the frame holds the list. A step that changes nothing visible, such as `show` on a quiet screen, composes once, sees an equal frame and stops as before.

The constructor and `restart` now call `after()`. The start waits for its coroutines and effects, and recomposes until settled. `restart` sets `stillRunning` afresh, using the `runningBefore` the step took before the old activity was destroyed. The old activity's jobs are probably cancelled by then, so they drop out of `started()` anyway.

There are two costs. Every step that changes the screen and does not run into the limit now composes at least twice. A screen with an effect that collects forever would hold each step until the limit and report it as still running. That is honest, though it is something to check against the real screens.

The comments have to follow: the class header, the `stillRunning` field, `started()` and `after()` itself. A test should pin down three things. After a restart, `stillRunning` is 0 once nothing is left running. A screen whose data arrives through an effect shows that data in the frame of the step that opened it. The existing tests' frames still contain what they check.

@@ -1,6 +1,8 @@
 /*
  * The host's side of the start, for the driver (AppRun) and the tests: starts MainActivity under
- * Robolectric, performs steps on the composed frame and describes it. Steps:
+ * Robolectric, performs steps on the composed frame and describes it. After the start and after
+ * each step the driver waits for the work they began, including the work the composed screen's
+ * effects begin, and composes again until the frame no longer changes. Steps:
  *   show | click LABEL | type LABEL TEXT | toggle LABEL | back | pick FILE | restart
  * LABEL is matched whole (the first entry of that kind with that label); for "type", LABEL is the
  * longest field label that starts the rest of the line.
@@ -28,9 +30,20 @@
 public class Driver {
     private ActivityController<MainActivity> controller;
     public MainActivity activity;
-    /** How many coroutines the last step started were still running when the driver stopped waiting. */
+    /**
+     * How many coroutines the last step (or the start) began, its screen's effects included, were
+     * still running when the driver stopped waiting.
+     */
     public int stillRunning;
+    /** The coroutines that were running before the current step (or the start) began. */
     private java.util.Set<kotlinx.coroutines.Job> runningBefore = new java.util.HashSet<>();
+    /** How long the driver waits for the work of one step (or the start) in all, in nanoseconds. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    /**
+     * How many times one step composes the screen at most while the frame keeps changing (a clock
+     * on the screen, say, would never let it settle).
+     */
+    private static final int MAX_COMPOSITIONS = 10;
 
     public Driver() {
         // As on a device: bytes that are not an image decode to null.
@@ -44,9 +57,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Scopes of earlier drivers may still hold running coroutines; they are not this start's.
+        runningBefore = running();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
+        after();
     }
 
     /** Marks the tutorial as seen, so that the next start opens the main screen. */
@@ -132,7 +147,7 @@
                 controller.saveInstanceState(saved).pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(saved);
                 activity = controller.get();
-                idle();
+                after();
                 break;
             }
             default:
@@ -141,16 +156,43 @@
     }
 
     /**
-     * After an action: let posted work run and the coroutines the step started finish (at most
-     * 5 s; those still running then are counted in stillRunning), compose the screen again, let
-     * its effects run.
+     * After an action or the start: let posted work run and the coroutines begun since the step
+     * began finish, then compose the screen again and let its effects run. Effects may begin
+     * coroutines of their own (a screen loading what it shows, say) whose results only show in the
+     * next composition, so the driver waits for those too and composes again, until a composition
+     * gives the same frame as the one before it (MAX_COMPOSITIONS times at most). It waits
+     * WAIT_NANOS at most in all; the coroutines still running then are counted in stillRunning, and
+     * the screen is composed once more but not waited for again.
      */
     private void after() {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        settle(deadline);
+        String before = frame();
+        for (int round = 0; round < MAX_COMPOSITIONS; round++) {
+            ComponentActivityKt.recompose(activity);
+            idle();
+            if (stillRunning > 0) {
+                break;
+            }
+            settle(deadline);
+            String now = frame();
+            if (now.equals(before)) {
+                break;
+            }
+            before = now;
+        }
+    }
+
+    /**
+     * Lets posted work run and waits until the coroutines begun since the step began have finished
+     * or deadline (a System.nanoTime() value) has passed; sets stillRunning to how many of them are
+     * still running then.
+     */
+    private void settle(long deadline) {
         idle();
-        long end = System.nanoTime() + 5_000_000_000L;
         stillRunning = 0;
         while (started().size() > 0) {
-            if (System.nanoTime() > end) {
+            if (System.nanoTime() > deadline) {
                 stillRunning = started().size();
                 break;
             }
@@ -161,11 +203,12 @@
             }
             idle();
         }
-        ComponentActivityKt.recompose(activity);
-        idle();
-    }
-
-    /** The coroutines started since the step began that are still running. */
+    }
+
+    /**
+     * The coroutines begun since the step (or the start) began that are still running, those the
+     * screen's effects began included.
+     */
     private java.util.Set<kotlinx.coroutines.Job> started() {
         java.util.Set<kotlinx.coroutines.Job> jobs = running();
         jobs.removeAll(runningBefore);
